The loader only ever asks the media store. When a file exists on disk but has not been indexed yet, the loader reports an empty list as if the file were unknown. This happens with a file that has only just been written, such as the converted file the result screen loads right after conversion. The screen then has nothing to show for a file that is plainly there.

When the media store has no row for the path but a regular file exists there, the loader should still emit one entry, built from the file itself. Paths with no file behind them should still give an empty list.

Today `subscribe` builds a single query against the external audio content URI, with `_data=?` bound to the path. It copies each row into an `AudioModel` and emits the list through `onSuccess`. If the cursor is null or has no rows, the list is simply empty. The header comment presents that as the answer for an unknown path. The trouble is that "not in the media store" and "does not exist" are treated as the same thing. The media scanner runs asynchronously, so a file that was written moments ago is very likely not indexed yet. The result screen creates this loader with `audioModel.filePath` of the file it has just produced, so that is exactly the case it hits.

The fix I want is a fallback that runs only when the query produced nothing. It checks whether the path names a regular file. If it does, it builds one `AudioModel` directly from that file. Keeping the media store as the first source matters: for indexed files nothing changes, and the display name, size, duration and artist still come from the rows exactly as before.

I considered asking the scanner to index the file and then re-querying. That means waiting on a callback inside the emitter and tying the loader's timing to the scanner, and that is more machinery than the loader needs. Reading the file directly is synchronous, which fits the existing structure of one try block ending in `onSuccess`. The platform already offers what I need: `java.io.File` gives the name and length, and `MediaMetadataRetriever` gives duration and artist.

The fields map as follows. `songName` becomes `file.getName()`, which matches what `_display_name` usually holds. `fileSize` goes through the same `MediaUtils.formatFileSize` call, using `file.length()`, so the text format stays consistent with rows from the store. `filePath` is the path string as given, not an absolute or canonical form, because the store path is matched with `_data=?` and callers pass the same string back. Duration comes from `METADATA_KEY_DURATION`, parsed as a long in milliseconds, which is probably the same unit as the store's `duration` column. Artist comes from `METADATA_KEY_ARTIST`.

The retriever can fail on a file it cannot parse. `setDataSource` throws an unchecked exception, and a malformed duration string would make `Long.parseLong` throw. For those I catch `RuntimeException` inside the helper and still return the entry, with duration 0 and artist null. Name, size and path are still true facts about the file, so turning the whole load into `onError` would be worse than a partial entry. The retriever is released in a `finally`. On newer SDKs `release()` declares `IOException`, so the helper declares `throws Exception`. Anything it lets through lands in the existing catch and goes to `onError`, consistent with how the method treats other failures.

The cursor is still closed before the fallback runs, and the fallback only looks at `arrayList.isEmpty()`. That covers both a null cursor and a cursor with no rows. A path that points at a directory fails `file.isFile()`, and so does a path with nothing behind it. Both still produce an empty list, so the "unknown path" behaviour survives for genuinely unknown paths. Only the header comment and the inline comment above `onSuccess` need rewording, because both currently say an empty list is the outcome whenever the store has no row.

Take as an example a file written just now at /storage/emulated/0/Music/out.mp3 with 3,500,000 bytes, before the scanner has seen it. Today the query returns no rows and the subscriber gets an empty list. With the fallback it gets one entry: songName "out.mp3", fileSize "3.3 MB" by the same formatting the file already documents, filePath exactly as passed, and duration and artist as the retriever reports them. A path like /storage/emulated/0/Music/missing.mp3 with no file gives an empty list both before and after. An indexed file gives exactly the rows it gives today, because the fallback never runs when the list is non-empty.

Callers keep the same constructor and the same `Single` contract. The visible difference is that a not-yet-indexed file now arrives as one entry instead of none. For entries that come from the fallback, the artist may be null rather than whatever placeholder the store would use, and callers that display it should probably be checked for that.

Tests should pin down four cases. A path matched in the store yields those rows and never touches the file system. An existing but unindexed file yields exactly one entry with its name, formatted length and the unchanged path. A file the retriever cannot parse still yields that entry, with duration 0 and artist null. A missing path or a directory yields an empty list through `onSuccess`, not `onError`.

@@ -2,13 +2,17 @@
  * Looks up the media-store audio rows whose _data path equals the given path and emits them as
  * AudioModel objects through an RxJava Single. Each row's byte size is turned into readable text
  * by MediaUtils.formatFileSize. The display name, duration, artist and path are copied unchanged.
- * An unknown path yields an empty list, while any exception goes to onError instead.
+ * When the media store has no row for the path (for instance a file written moments ago that the
+ * scanner has not indexed yet) but a regular file exists there, one AudioModel is built from the
+ * file itself. A path with no file behind it yields an empty list, while any exception goes to
+ * onError instead.
  */
 package app.media;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -17,6 +21,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class AudioFileLoader implements SingleOnSubscribe {
@@ -64,11 +69,46 @@
             // Any exception, including one thrown by the query itself, is passed to the emitter's
             // onError instead of the list.
             if (query != null) query.close();
-            // Reached with an empty list when the cursor was null or had no rows.
+            // The cursor was null or had no rows: the file may simply not be indexed yet, so read it
+            // directly if it exists. Otherwise the list stays empty.
+            if (arrayList.isEmpty()) {
+                File file = new File(str);
+                if (file.isFile()) {
+                    arrayList.add(loadFromFile(file, str));
+                }
+            }
             emitter.onSuccess(arrayList);
         } catch (Exception e2) {
             emitter.onError(e2);
             e2.printStackTrace();
         }
     }
+
+    // Builds an AudioModel for a file the media store does not know about. Name and size come from
+    // the file, duration and artist from its metadata; path is kept exactly as given.
+    private static AudioModel loadFromFile(File file, String str) throws Exception {
+        long duration = 0L;
+        String artist = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(str);
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationText != null) {
+                duration = Long.parseLong(durationText.trim());
+            }
+            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        } catch (RuntimeException e3) {
+            // Unreadable metadata still leaves name, size and path; duration stays 0, artist null.
+            e3.printStackTrace();
+        } finally {
+            retriever.release();
+        }
+        AudioModel audioModel = new AudioModel();
+        audioModel.songName = file.getName();
+        audioModel.fileSize = MediaUtils.formatFileSize(file.length());
+        audioModel.duration = duration;
+        audioModel.artist = artist;
+        audioModel.filePath = str;
+        return audioModel;
+    }
 }
